An object restriction element should carry exactly one filler, but the handler does not enforce that. Each filler it receives, whether from the attribute shorthand or a nested class description, becomes its own separate restriction in the list. A restriction with no filler at all disappears without a trace. Malformed input therefore either multiplies axioms or quietly loses them, and the resulting ontology differs from the document with no warning. The handler should collect the filler and add a single restriction only when the element closes. Missing or repeated fillers should be reported as parse errors.

Today the handler turns every filler into a restriction the moment it arrives. The constructor reads an attribute and, when it is present, calls addRestriction with a named class. The nested-description path calls parser.parseDescription with this handler as the target, which probably means a completed nested description comes back through addRestriction as well. addRestriction immediately appends objectAll or objectSome for the property to the shared descriptions list. endElement only pops the handler.

Nothing records how many fillers the element had, which causes two failures. First, an element with the attribute and also a nested class, or with two nested classes, produces two independent restrictions on the same property. The second restriction is not part of any well-formed reading of the input. Second, an element with neither an attribute nor a parsable nested description leaves the list untouched. A restriction the author wrote simply vanishes, and the parse still succeeds.

For example, take a universal restriction on property p with nested classes A and B. Under the present lines, each of the two addRestriction calls appends its own objectAll over p, one with A and one with B, and the parent ends up with more conjuncts than the document states. An empty universal restriction on p appends nothing. Under the new lines, the first case fails at the end of the element with a SAXException saying the universal restriction on p has 2 fillers but exactly one is allowed. The empty case fails with a message saying the restriction has no filler. A well-formed element with only A produces exactly one restriction, as it does now.

The obvious alternative is to throw inside addRestriction as soon as a second filler shows up. That does not work well. addRestriction is public and is called back from description parsing elsewhere, and it declares no checked exception. Adding throws SAXException to it would probably break those callers at compile time. Throwing an unchecked exception would bypass the SAX error path. Throwing early also cannot detect the empty case, because the absence of a filler is only known when the element ends. So I am changing the flow instead: addRestriction becomes a recorder, and endElement, which already declares SAXException, performs the check and produces the restriction.

The recorder keeps two new protected fields. filler holds the first description received, and fillerCount counts every call. Counting separately from the stored filler lets the error message state how many fillers were actually present, rather than just saying "more than one". The first filler is kept and later ones are ignored, but any count other than one is an error, so which filler is retained never reaches the output.

The old body of addRestriction, which builds objectAll or objectSome depending on universal, moves unchanged into a private method. endElement calls that method with the recorded filler once the count checks pass. I keep the existing branching inside it exactly as it is, including the flowMode check. The only change is when the method runs and that it runs once per element.

endElement wraps the checks and the emission in try/finally so that parser.popHandler still runs when an error is thrown. The handler stack then stays consistent for any code that inspects it after a failed parse. It also behaves the same as the normal path, which always pops.

Ordering needs attention, because the descriptions list belongs to the enclosing construct. Previously the restriction was appended while the nested filler finished. Now it is appended when this element closes. Nested handlers complete before the restriction element's end tag, and no sibling of the restriction can start before that end tag. So the restriction still lands in the list at the same position relative to its siblings. The only observable difference for well-formed input is the moment of insertion, not the contents.

Nested elements that the handler does not recognise still go to an IgnoredElementHandler, as before. They never reach addRestriction, so they do not count as fillers. An element holding only unrecognised children is therefore reported as having no filler. I think that is correct, because previously it produced no restriction either.

The attribute shorthand still goes through addRestriction in the constructor, so it counts toward the same total. An element that uses the attribute and also nests a class is now an error instead of two restrictions. I add a short comment at that call to make the counting explicit. The class comment and the comments on addRestriction and endElement also need updating, since they would otherwise describe the old immediate-append behaviour.

The error messages use a small helper that names the restriction as universal or existential based on the universal flag, and they include the property by string concatenation. The messages then identify the faulty element without depending on the element-name strings held in the static table.

A test should pin down four cases. An element with one nested class yields exactly one restriction of the right kind over the right property. The attribute form alone does the same. Two nested classes, or the attribute plus a nested class, make the parse fail with the "fillers" message. An empty restriction element fails with the "no filler" message. A further check should confirm that a restriction sitting between two sibling descriptions keeps its middle position in the parent's list.

@@ -9,12 +9,19 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for object restrictions
+ * Handler for object restrictions. A restriction takes exactly one filler,
+ * given either by the attribute shorthand or by a nested description; the
+ * restriction is added to the description list when the element ends, and
+ * a missing or repeated filler is reported as a parse error.
  */
 public class ObjectRestrictionHandler extends ElementHandler implements SaxHandler {
     protected List<Description> descriptions;
     protected ObjectProperty property;
     protected boolean universal;
+    /** the first filler received for this restriction */
+    protected Description filler;
+    /** the number of fillers received so far, from the attribute or nested elements */
+    protected int fillerCount;
     final OwlXmlParser parser;
     private static String[] strings;
 
@@ -65,6 +72,8 @@
         property = o;
         universal = value;
         String s = p.getAttribute(att, strings[0], strings[1]);
+        // the attribute is a shorthand for a single named class filler and
+        // counts towards the one filler the restriction may have
         if (s != null)
             addRestriction(KAON2Manager.factory().owlClass(s));
     }
@@ -85,18 +94,45 @@
         }
         parser.handlers.push(new IgnoredElementHandler(parser));
     }
-    /** End of element
-     * @throws org.xml.sax.SAXException
+    /** End of element: checks that exactly one filler was given and adds
+     * the restriction to the description list
+     * @throws org.xml.sax.SAXException if no filler or more than one filler was given
      */
     @Override
     public void endElement() throws SAXException {
-        parser.popHandler();
+        try {
+            if (fillerCount == 0)
+                throw new SAXException("The " + restrictionKind() + " restriction on " + property + " has no filler.");
+            if (fillerCount > 1)
+                throw new SAXException("The " + restrictionKind() + " restriction on " + property + " has " + fillerCount + " fillers, but exactly one is allowed.");
+            emitRestriction(filler);
+        } finally {
+            parser.popHandler();
+        }
     }
     /**
-     * Add the restriction
+     * Record a filler of the restriction. The restriction itself is added to
+     * the description list when the element ends, so that a missing or
+     * repeated filler can be reported instead of silently producing no
+     * restriction or several restrictions.
      * @param description - description
      */
     public void addRestriction(Description description) {
+        fillerCount++;
+        if (filler == null)
+            filler = description;
+    }
+    /**
+     * @return the kind of the restriction as used in error messages
+     */
+    private String restrictionKind() {
+        return universal ? "universal" : "existential";
+    }
+    /**
+     * Add the restriction for the given filler to the description list
+     * @param description - the filler
+     */
+    private void emitRestriction(Description description) {
         if(universal) {
             descriptions.add(KAON2Manager.factory().objectAll(property, description));
             if (ElementHandler.flowMode == 0) {
